Classes with an enum, Float, Short, Byte or Char property cannot be decoded from a parsed JSON object, although Int, Long, Double and Boolean properties can. These types should decode too, and an unrecognised enum name should give a clear error, so models need not avoid them.

The decoder reads each typed value by looking up the element for the tag and converting its primitive. It does this for Int, Long, Double and Boolean, but nothing beside them handles Float, Short, Byte, Char or enums. Those fall through to what TaggedDecoder supplies, which asks for an untyped value and then casts it. As I understand the library, that fails with a SerializationException because no untyped value is available. So a property holding "WEEKLY" for an enum, or 1.5 for a Float, fails even though the JSON is perfectly good, while the same 1.5 declared as Double decodes to 1.5.

I want the missing types to follow the same pattern as their neighbours: one override per type, each going through currentElement. The alternative is a single override of the untyped hook, but it receives only the tag, so it cannot tell a Byte from a Float or know which enum is meant. Going through currentElement also matters because JsonObjectTreeDecoder overrides it, so map keys and values of these types probably work without touching that class, though that is worth checking.

Float has a ready getter on the primitive. Short and Byte do not, so I parse the content: 12 gives 12, and 300 for a Byte throws NumberFormatException instead of wrapping silently. A Char needs content of exactly one character, so "x" decodes and "xy" throws. For enums I look the content up in the enum's descriptor, which respects serial names: if WEEKLY is the second element, "WEEKLY" gives index 1. An unknown name yields UNKNOWN_NAME, and returning that as an index would only fail later and obscurely, so I throw a SerializationException naming the enum, the rejected text and the tag.

Tests should pin down one good value per type, an enum constant with a custom serial name, an unknown enum name with its message, a Byte out of range, and a two-character Char. An enum-keyed map is a useful extra case given the subclass.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -83,4 +85,22 @@
     override fun decodeTaggedLong(tag: String): Long = currentElement(tag).jsonPrimitive.long
     override fun decodeTaggedDouble(tag: String): Double = currentElement(tag).jsonPrimitive.double
     override fun decodeTaggedBoolean(tag: String): Boolean = currentElement(tag).jsonPrimitive.boolean
+    override fun decodeTaggedFloat(tag: String): Float = currentElement(tag).jsonPrimitive.float
+    override fun decodeTaggedShort(tag: String): Short = currentElement(tag).jsonPrimitive.content.toShort()
+    override fun decodeTaggedByte(tag: String): Byte = currentElement(tag).jsonPrimitive.content.toByte()
+    /**
+     * The content must be exactly one character long; single throws otherwise.
+     */
+    override fun decodeTaggedChar(tag: String): Char = currentElement(tag).jsonPrimitive.content.single()
+    /**
+     * Enums are stored by serial name; the result is the index of that name in the descriptor.
+     */
+    override fun decodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor): Int {
+        val name = currentElement(tag).jsonPrimitive.content
+        val index = enumDescriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException("${enumDescriptor.serialName} has no element named '$name' (at '$tag')")
+        }
+        return index
+    }
 }
